The route planner feedback mail, sent when no route is found, lists the origin, stopovers and destination but says nothing about how far apart they are. Support has to work that out from raw coordinates to spot a leg that is implausibly long or two points that coincide. The mail should give the straight-line distance of every leg, in metres or kilometres, between the list of points and the boat details. With several legs it should also give a total, unless a distance is missing. A leg with a missing position shows "-". The existing mail lines stay as they are.

The feedback text is a flat list of strings collected in `lines`. Today it gets one line for the origin, one per stopover and one for the destination, then an empty line and the boat dimensions. Each point is described on its own through `describe`, so nothing in the text relates one point to the next. A planner failure, however, concerns the stretch between two points, and the reader of the mail has to reconstruct that stretch from coordinate pairs.

That reconstruction is tedious and easy to get wrong. A stopover accidentally placed on top of the origin, or one that sits a whole country away, looks almost the same as a sensible one when all you have is decimal degrees. The positions are already at hand when the mail is built, so the mail can state the distances itself. Support then sees at once which leg deserves attention.

The origin, stopovers and destination currently go straight into `lines` through three separate statements, with the label written into each string. For legs I need the same points as an ordered sequence with their labels. I therefore first collect them as `stops`, a list of label and point pairs, and derive both the point lines and the leg lines from it. The alternative is to leave the three statements alone and build a second sequence for the legs, but then the stopover numbering exists twice and can drift apart.

The point lines must come out exactly as before. The labels stay "Origin", "Stopover 1" and so on, and "Destination", each followed by a colon, a space and the result of `describe`. Stopovers are still numbered from `index + 1` in list order, and an empty list still adds no stopover line. The new block follows the destination after an empty line, and the existing empty line then separates it from the boat length.

For the legs, `zipWithNext` on `stops` fits well, because it yields every neighbouring pair in order. An origin and a destination alone give one leg, and each stopover adds one more. There are always at least two entries in `stops`, even when both ends are null, so the heading "Straight-line distance per leg:" is never left without a line under it.

For the distance itself I use the platform's `Location.distanceBetween`, which takes plain latitude and longitude values and writes metres into a float array. A haversine formula written here would avoid the import, but it would add maths to a class whose job is building intents. The position type may well have a distance method of its own, but I would have to check that, whereas the platform call needs only the coordinates.

Missing data is the main edge case. The origin and the destination are nullable, and a point may lack a position, which `describe` already copes with by dropping it. `distanceInMeters` returns null in either case, and `formatDistance` turns that into "-", the same placeholder `describe` falls back to. The leg line still appears, so the reader can tell which leg could not be measured instead of wondering whether it was forgotten.

The total needs more care. With a single leg it would only repeat the line above it, so it appears only when there is more than one. If any leg has no distance, I leave the total out altogether, because a partial sum labelled "Total" would understate the trip and mislead the reader. The sum is taken over the unrounded leg distances, so it can differ by a tenth from what someone gets by adding up the printed values.

Formatting has two small traps. A distance of 999.7 m would print as "1000 m" if I compared the raw value with the limit, so I round to whole metres first and then compare, which gives "1.0 km". The decimal separator would also follow the phone's language by default, and a Dutch phone would write a comma. The labels in this mail are English, so I format with `Locale.ROOT` to get a dot everywhere.

Take an origin at (52.0, 4.0), one stopover at (52.005, 4.0) and a destination at (53.0, 4.0). Under the present code the mail has three point lines and goes on to the boat. With the new code those three lines are followed by "Origin to Stopover 1: 556 m", then a "Stopover 1 to Destination" line of a little under 111 km, and finally a total of about 111.3 km. If the stopover has the same coordinates as the origin, its leg reads "0 m", which exposes the duplicate immediately.

If the destination is null in that same example, its point line reads "Destination: -" as it does now. The first leg still reads "Origin to Stopover 1: 556 m", the second reads "Stopover 1 to Destination: -", and there is no "Total" line. The constructor keeps its three parameters, so the dependency injection module that builds the class with a context and two resolved services needs no change. Everything new besides the mail text is private.

A test should pin the extra text for three situations: an origin and destination without stopovers, which gives one leg and no total; several stopovers with all positions known, which gives every leg in order plus a total; and a point without a position, which gives "-" and no total. It should also check that the point lines are unchanged, that a distance just under a kilometre is printed as "1.0 km" once it rounds up, and that the dot survives a Dutch default locale. `Location.distanceBetween` is platform code, so these tests probably have to run on a device or with an Android runtime such as Robolectric.

@@ -4,12 +4,14 @@
  * FacilitiesActivity, and a prefilled feedback mail. The context is used only to address
  * FacilitiesActivity and to resolve route point names. The localization service goes to fillIntent
  * and getDisplayName, and KeyValue supplies the account address for the feedback text. Each method
- * returns a new Intent and starts nothing.
+ * returns a new Intent and starts nothing. The feedback mail also states the straight-line distance
+ * of each leg, calculated here from the positions of the route points.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.helper
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import nl.cyrevel.android.waterkaarten.model.RoutePoint
@@ -19,6 +21,8 @@
 import nl.cyrevel.android.waterkaarten.modules.poi.models.Searchable
 import nl.cyrevel.android.waterkaarten.modules.sharedpreferences.storage.KeyValue
 import nl.cyrevel.android.waterkaarten.utils.LocalizationService
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class IntentsHelperImpl(
     private val context: Context,
@@ -27,6 +31,11 @@
 ) : IntentsHelper {
 
     companion object {
+        /**
+         * From this many metres on, the feedback mail gives a distance in kilometres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+
         /**
          * Used twice in the feedback mail: as the address of the mailto URI and again in
          * EXTRA_EMAIL.
@@ -67,8 +76,8 @@
     }
 
     /**
-     * A mail to route planner support describing the points no route was found between and the
-     * boat the route had to fit.
+     * A mail to route planner support describing the points no route was found between, the
+     * straight-line distance of each leg and the boat the route had to fit.
      */
     override fun generateRoutePlannerFeedbackIntent(
         origin: RoutePoint?,
@@ -77,11 +86,16 @@
         boatData: BoatData
     ): Intent {
         val lines = mutableListOf<String>()
-        lines += "Origin: ${describe(origin)}"
+        // The points in sailing order with their labels; both the point lines and the leg lines
+        // are made from this list.
+        val stops = mutableListOf<Pair<String, RoutePoint?>>("Origin" to origin)
         // Stopovers are numbered from 1 in list order; two stopovers give "Stopover 1: …" and
         // "Stopover 2: …", and an empty list adds no line.
-        stopOvers.forEachIndexed { index, stopOver -> lines += "Stopover ${index + 1}: ${describe(stopOver)}" }
-        lines += "Destination: ${describe(destination)}"
+        stopOvers.forEachIndexed { index, stopOver -> stops += "Stopover ${index + 1}" to stopOver }
+        stops += "Destination" to destination
+        stops.mapTo(lines) { (label, point) -> "$label: ${describe(point)}" }
+        lines += ""
+        lines += describeLegs(stops)
         lines += ""
         lines += "Boat length: ${boatData.boatLength}"
         lines += "Boat width: ${boatData.boatWidth}"
@@ -111,4 +125,44 @@
         // join falls back to "-".
         return listOfNotNull(name, position).joinToString(" ").ifEmpty { "-" }
     }
+
+    /**
+     * A heading and one line per leg, such as "Origin to Stopover 1: 4.2 km". A total follows only
+     * if there are several legs and the distance of each is known.
+     */
+    private fun describeLegs(stops: List<Pair<String, RoutePoint?>>): List<String> {
+        val lines = mutableListOf("Straight-line distance per leg:")
+        val distances = stops.zipWithNext { (fromLabel, from), (toLabel, to) ->
+            val distance = distanceInMeters(from, to)
+            lines += "$fromLabel to $toLabel: ${formatDistance(distance)}"
+            distance
+        }
+        val known = distances.filterNotNull()
+        if (distances.size > 1 && known.size == distances.size) {
+            lines += "Total: ${formatDistance(known.sum())}"
+        }
+        return lines
+    }
+
+    /**
+     * Null if either point or its position is missing.
+     */
+    private fun distanceInMeters(from: RoutePoint?, to: RoutePoint?): Float? {
+        val start = from?.getGeoPoint() ?: return null
+        val end = to?.getGeoPoint() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Float?): String {
+        meters ?: return "-"
+        // Rounded before the comparison, so 999.7 gives "1.0 km" and not "1000 m".
+        val rounded = meters.roundToInt()
+        if (rounded < METERS_PER_KILOMETER) return "$rounded m"
+        return "%.1f km".format(Locale.ROOT, rounded.toDouble() / METERS_PER_KILOMETER)
+    }
 }
